Collecting the phone identifiers in getSimSerials repeats itself. The comparison of the two slot ids is written out in full for both Android 8.0+ and 5.0 to 7.1, and it spends a whole branch on equal ids that a set already stores once. The same "skip it if empty, otherwise add it" check surrounds every phone id as well. Please simplify this so that the rule for accepting an identifier is stated once and the version branches are easy to compare. The returned set must stay the same for every Android version and every combination of ids.

The work in getSimSerials is mostly a choice of which identifier to ask for on which Android version, but that choice is hard to see. Every identifier that arrives goes through its own TextUtils.isEmpty check before simSerials.add. This happens for the getPhoneId result below 8.0, for the getPhoneIdAlt result on a single-slot device, for the final getPhoneId fallback, and several times over for imei0 and imei1. The rule is always the same: an empty value is left out, anything else goes in.

The slot handling is the worst part. The block under 5.0 to 7.1 and the block under 8.0+ are identical apart from indentation. Each first asks whether both ids are non-empty and equal, and if so adds imei0, after checking once more that imei0 is not empty, which the outer condition has just established. Otherwise it checks and adds each id separately. A change to one copy could easily miss the other, and the two would then treat the same pair of ids differently on different Android versions.

The equal-ids branch does no work of its own. simSerials is a Set, so adding an equal string a second time leaves it unchanged. With "A" and "A", the present code takes the first branch and adds "A" once, giving {"A"}. If both ids simply go through the non-empty check in turn, the first adds "A", the second finds it already there, and the result is again {"A"}. With an empty imei0 and "B" as imei1, the present code falls to the else branch, skips the first and adds the second, giving {"B"}. Two independent checks give {"B"} too. Two different ids are both added either way, and two empty ones add nothing.

So I want one small private helper, addIfNotEmpty, that takes the set and an id and adds the id unless TextUtils.isEmpty says it is empty. Each slot block then becomes two calls, and each phone id becomes one. The comment above the 8.0+ block, which says that an equal id is stored once and empty values are left out, remains true, so it can stay where it is. The shorter comment about compressing imei0 and imei1 loses its subject and goes with the branch.

I also consider a helper that reads both slots and adds them, which would shorten the two version branches further. I prefer not to, because it moves the DeviceInfo queries out of the method whose catch clauses handle their failures. It would also raise the question of whether getDeviceIdBySlot declares a checked exception, which would have to be checked first. A helper that only touches an already obtained string has no such concern, and the version branches still show which identifiers they ask for.

Timing matters in both slot blocks. In the 5.0 to 7.1 branch both slot ids are read into imei0 and imei1 before either is added. If the second read throws a SecurityException, imei0 is therefore not in the set when the catch runs. Writing the two adds as a read and an add each would change that, since imei0 would survive a failure on slot 1. I keep the two local variables and replace only what follows them, so a failing read leaves the set as it does today.

The phone ids need no local variable any more, because the call result can go straight to the helper. Each query is still made exactly once and under the same condition. The last one still sits inside the simSerials.isEmpty() check and outside the try, as the comment there says, so an exception from it still reaches the caller. The helper is private and getSimSerials keeps its signature. The callers I know of in DeviceInfoCollector use getSettingsInt, isGpsEnabled and getRingerMode, and none of those is involved.

A test should pin the resulting set for both slot paths, with equal ids, different ids, one empty id in either position, and both empty so that the fallback is tried. It should also cover a second slot read that throws, to show that the first id is not kept, and a single-slot 8.0+ device where getPhoneIdAlt returns null or an empty string.

@@ -133,10 +133,7 @@
             // Below Android 8.0 the single phone id is added first; the 5.0 to 7.1 branch below
             // clears it again, so it stays only on versions older than 5.0.
             if (sdkInt < Build.VERSION_CODES.O) {
-                String phoneId = DeviceInfo.getPhoneId(context);
-                if (!TextUtils.isEmpty(phoneId)) {
-                    simSerials.add(phoneId);
-                }
+                addIfNotEmpty(simSerials, DeviceInfo.getPhoneId(context));
             }
             if (sdkInt >= Build.VERSION_CODES.O) { // Android 8.0+
                 // A device that reports no phone slots returns the still-empty set at once, which
@@ -150,26 +147,12 @@
                     // When both slots report the same non-empty id, it is stored once. For
                     // example, "A" and "A" yield {"A"}, "A" and "B" yield {"A", "B"}, and empty
                     // values are left out.
-                    if (!TextUtils.isEmpty(imei0) && !TextUtils.isEmpty(imei1) && imei0.equals(imei1)) {
-                        // compress imei0/imei1 to imei_
-                        if (!TextUtils.isEmpty(imei0)) {
-                            simSerials.add(imei0);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(imei0)) {
-                            simSerials.add(imei0);
-                        }
-                        if (!TextUtils.isEmpty(imei1)) {
-                            simSerials.add(imei1);
-                        }
-                    }
+                    addIfNotEmpty(simSerials, imei0);
+                    addIfNotEmpty(simSerials, imei1);
                 } else { // sim == 1
                     // A single-slot device on 8.0+ uses the alternative phone-id call instead of
                     // the per-slot queries.
-                    String phoneId = DeviceInfo.getPhoneIdAlt(context);
-                    if (!TextUtils.isEmpty(phoneId)) {
-                        simSerials.add(phoneId);
-                    }
+                    addIfNotEmpty(simSerials, DeviceInfo.getPhoneIdAlt(context));
                 }
             } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) { // 5.0-7.1
                 // Discards the id added above, so on 5.0 to 7.1 only the per-slot values are kept.
@@ -178,19 +161,8 @@
                 }
                 String imei0 = DeviceInfo.getDeviceIdBySlot(context, 0);
                 String imei1 = DeviceInfo.getDeviceIdBySlot(context, 1);
-                if (!TextUtils.isEmpty(imei0) && !TextUtils.isEmpty(imei1) && imei0.equals(imei1)) {
-                    // compress imei0/imei1 to imei_
-                    if (!TextUtils.isEmpty(imei0)) {
-                        simSerials.add(imei0);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(imei0)) {
-                        simSerials.add(imei0);
-                    }
-                    if (!TextUtils.isEmpty(imei1)) {
-                        simSerials.add(imei1);
-                    }
-                }
+                addIfNotEmpty(simSerials, imei0);
+                addIfNotEmpty(simSerials, imei1);
             }
         } catch (SecurityException se) {
             // A SecurityException, such as one caused by a missing phone-state permission, is
@@ -202,12 +174,16 @@
         // If every path produced nothing, the plain phone id is tried once more. This call sits
         // outside the try, so anything it throws is not caught here.
         if (simSerials.isEmpty()) {
-            String phoneId = DeviceInfo.getPhoneId(context);
-            if (!TextUtils.isEmpty(phoneId)) {
-                simSerials.add(phoneId);
-            }
+            addIfNotEmpty(simSerials, DeviceInfo.getPhoneId(context));
         }
         return simSerials;
+    }
+
+    // Adds id unless it is null or empty; an id that is already in the set is stored only once.
+    private static void addIfNotEmpty(final Set<String> ids, final String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
     }
 
     /**
